The week-star screen forgets what the user was looking at whenever it is built again, for example after a rotation or when the system restores the app. The header always goes back to this week's star group, even if the user had switched to last week's three stars. The day tab is also marked first, whatever page the pager already stands on. A rebuilt screen should show the star group the user last chose and mark the tab of the page actually in front. A screen opened for the first time must look as it does today.

The setup of this screen ends with two fixed calls, select(0) and showWeekStar(true). Both describe a screen that has just been opened for the first time. But initView also has to run when the view is built again, and then the fixed values are guesses about a state the user may already have changed. That is the edge case I want to cover: the second and later builds of the same screen.

The star group is the clear loss. showWeekStar only writes visibilities onto mGroupWeekStar and mGroupLastWeekStar, and nothing else remembers which of them was chosen. Android does not put a view's visibility into the saved view state, so the platform does not bring the choice back either. Once the views are gone, so is the choice, and showWeekStar(true) puts this week's group in front again.

There are two different ways to be rebuilt, and one remedy does not cover both. When only the view is destroyed, as happens to a fragment on the back stack, the fragment object survives and an ordinary field is enough. When the fragment itself is recreated, after a rotation or after the process was killed, fields start over and only the saved instance state survives. So I want a field as the single record of the choice, and the bundle as its copy for the harder case.

The field, mThisWeekShown, starts as true, which keeps the first opening as it is. showWeekStar writes it before it touches the groups. Since that method is where the two groups are set, recording there means a tap needs no extra step, and the record cannot drift away from what the header shows. initView then passes the field to the same method instead of the literal true.

For the recreated fragment, onSaveInstanceState writes the field under a key of its own, and onCreate reads it back. I choose onCreate because it runs before any view exists, so the field is already right when initView needs it. It also receives null on a first start, and that case must be left alone so the initial true stands. If the bundle exists but lacks the key, the current value of the field serves as the default.

An obvious alternative is to ask mGroupWeekStar for its visibility at the moment of saving and keep no field at all. I reject that because the state can be saved while the fragment has no view, for instance when it sits on the back stack during a rotation. The bound views may be null by then, and reading one would crash. The field is safe to read at any time, and it also serves the case where no bundle is involved.

Another option is to keep the fragment instance across configuration changes. That would carry a field through a rotation, but it does nothing once the process has died, and it changes the lifetime of the whole fragment for the sake of one boolean. Saved state is the ordinary tool here and costs very little.

The tab shadow needs a more careful look. ViewPager saves its own page, and when it gets that page back after the listener is attached, it reports a page other than 0 through onPageSelected, so select runs with the right position. In that order the present code recovers by itself. If the pager already has its page by the time initView runs, setAdapter moves it there before the listener is added, nobody hears the report, and select(0) marks the day tab over another page.

Which order applies depends on when the base class calls initView, and that still has to be checked. I would rather not rest on it, because the answer is cheap to make irrelevant: the pager knows its page, so select can take mViewPager.getCurrentItem(). A new pager answers 0, which is what the literal says today. I do not save the page myself, since a second copy could only disagree with the pager's own.

Take a user who switches to last week's stars and then rotates the device. Today showWeekStar(false) leaves mGroupWeekStar GONE and mGroupLastWeekStar VISIBLE, and after the rotation showWeekStar(true) reverses both. With the new behaviour the tap also sets mThisWeekShown to false, the bundle carries false, onCreate reads false, and initView calls showWeekStar with false. The last-week group is VISIBLE again, without another tap.

Now take a pager that already stands on position 2 when the setup reaches its shadow step. Today select(0) makes mSlDay visible and leaves mSlMonth INVISIBLE, so the mark and the page disagree until the next page change. With getCurrentItem() the call becomes select(2), and mSlMonth is the visible one. On a first opening the same call is select(0), with the same result as before.

The rest of the class can stay as it is. The generated binding calls onViewClicked on the target with the tapped view, and neither that method's name nor its parameter needs to change. Both lifecycle overrides call super first, so whatever the base class and the fragment itself keep in the bundle is still handled. The key names the screen, which makes a clash with an entry from the base class unlikely.

Some comments would become false or incomplete and have to follow. The opening comment says this week's group is shown first, which will hold only for a new screen. The note above the star-group call in initView says the same, and the one above select(0) speaks of the day shadow. The description of the tap handler should mention that a header tap is also remembered, as that is now part of its effect.

A test should pin down the first opening with a null state: this week's group visible, last week's GONE, and only the day shadow showing. It should then switch to last week, recreate the fragment from its saved state, and expect the last-week group. Switching back before recreating should give this week's group, so that a stale false is caught. Two more cases are worth having: destroying only the view, and saving the state while no view exists, which must not throw.

@@ -1,11 +1,14 @@
 /*
  * Builds the week-star screen from two parts. A header shows either this week's star group or last
- * week's three stars, switched by tapping the two header images; this week's group is shown first.
+ * week's three stars, switched by tapping the two header images. A new screen shows this week's
+ * group first. A screen that is built again shows the group the user chose last: a field keeps the
+ * choice while only the view is rebuilt, and the saved state keeps it for a recreated fragment.
  * Below it, a ViewPager holds three WeekStarListFragment pages. Their type is the page position
  * plus one, and the day, week and month shadows follow the pager through its page-change callback.
  */
 package com.torbeno.module.index.fragment;
 
+import android.os.Bundle;
 import android.support.constraint.Group;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,9 +30,14 @@
 
 /**
  * Week star: this week's and last week's stars (two groups, switched by their headers) and the
- * day / week / month pager of WeekStarListFragment pages.
+ * day / week / month pager of WeekStarListFragment pages. The chosen star group survives a rebuild
+ * of the screen; the pager keeps its own page.
  */
 public class WeekStarFragment extends BaseMvpFragment<IPresenter> {
+
+    // Saved-state key of mThisWeekShown. It names the screen, because the bundle is shared with
+    // the base class.
+    private static final String STATE_THIS_WEEK_SHOWN = "week_star_this_week_shown";
 
     @BindView(R2.id.sl_day)
     ShadowLayout mSlDay;
@@ -60,8 +68,25 @@
     @BindView(R2.id.lsv3)
     LastStar3View mLsv3;
 
+    // The star group chosen last: true for this week's, false for last week's. Only showWeekStar
+    // and onCreate write it, so it always matches what the header shows or is about to show.
+    private boolean mThisWeekShown = true;
+
     public static WeekStarFragment newInstance() {
         return new WeekStarFragment();
+    }
+
+    /**
+     * Takes back the star group chosen before the fragment was recreated. This runs before any
+     * view exists, so the groups themselves are set later, in initView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first start, where the initial choice of this week's group stands.
+        if (savedInstanceState != null) {
+            mThisWeekShown = savedInstanceState.getBoolean(STATE_THIS_WEEK_SHOWN, mThisWeekShown);
+        }
     }
 
     @Override
@@ -95,11 +120,24 @@
                 select(position);
             }
         });
-        // The page-change listener is not called for the first page, so the day shadow is set here
-        // by hand.
-        select(0);
-        // Starts with this week's group shown and last week's hidden.
-        showWeekStar(true);
+        // The page-change listener only hears of later changes, so the shadow of the current page
+        // is set here by hand. A new pager stands on page 0, the day page. A pager that got an
+        // earlier page back before the listener was added stands on that page instead.
+        select(mViewPager.getCurrentItem());
+        // This week's group on a new screen, otherwise the group the user chose last.
+        showWeekStar(mThisWeekShown);
+    }
+
+    /**
+     * Keeps the chosen star group for a recreated fragment. The page is left out, because the
+     * pager saves it with its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field and not from the groups: the state can be saved while the fragment
+        // has no view, for example on the back stack.
+        outState.putBoolean(STATE_THIS_WEEK_SHOWN, mThisWeekShown);
     }
 
     private void select(int position) {
@@ -112,16 +150,19 @@
 
     /**
      * The two groups are always set opposite to each other, and GONE frees the hidden group's
-     * space for the shown one.
+     * space for the shown one. The choice is also remembered, since the visibility of a view is
+     * not part of its saved state and would be lost with the view.
      */
     private void showWeekStar(boolean thisWeek) {
+        mThisWeekShown = thisWeek;
         mGroupWeekStar.setVisibility(thisWeek ? View.VISIBLE : View.GONE);
         mGroupLastWeekStar.setVisibility(thisWeek ? View.GONE : View.VISIBLE);
     }
 
     /**
      * The tab taps only move the pager, and the shadows change through onPageSelected. The two
-     * header images swap the star groups directly.
+     * header images swap the star groups directly, and the group chosen this way is the one a
+     * rebuilt screen shows again.
      */
     @OnClick({R2.id.tv_day, R2.id.tv_week, R2.id.tv_month, R2.id.iv_last_week_star, R2.id.iv_week_star})
     public void onViewClicked(View view) {
